The scripted helm scene ends with "PASS: every step ran" no matter what happened. It says so when a step threw, when a wait ran out, or when the player never reached the wheel. The wheel check can even log true when there is no possessed building at all.

The closing line should be trustworthy. Keep the PASS text for a clean run, otherwise report FAIL and list each problem with its step. Failed steps, expired waits, both wheel checks and letting go should count, along with whether the building actually drives and whether any mobs get caught.

The closing step of the scene logs "PASS: every step ran" as a fixed string just before it stops the client. Nothing feeds into that string. It is a statement that the script reached its end, and since the script advances whatever happens, reaching the end says very little about the possessed building.

Two places in the tick loop let trouble through quietly. When an action throws, the catch block writes an error and then index moves on, so the script carries on. When a gate stays closed, the step is held only while gateWaited is below 600, and after that the tick falls through as if the gate were open. Both are sensible for a harness, because later steps may still be worth seeing, but neither is remembered for the end.

The yes-or-no lines have the same weakness. The scene logs "at the wheel (witness)", "at the wheel" and "let go" with a boolean, and a false is printed and forgotten. Somebody has to read the log to find it, while the last line reassures them that all is well.

The wheel lines also have a fault of their own. They compare mc().player.getVehicle() with pet() directly, and logPet shows that pet() can come back null. A player on foot has no vehicle, so with no building present the comparison is null against null. With a player in the world, the present line then logs "at the wheel: true" in exactly the run where nothing worked. Under the new atWheel helper the building must exist before it is compared, so the same situation logs "at the wheel: false" and becomes a problem filed under mount_3.

I want one list, PROBLEMS, that everything writes to and only the end reads. A bare failure flag would be smaller, but it would tell the reader that something went wrong without saying where. Each entry carries the name of the step it belongs to, and since every step has a name already, that is the natural key for finding the place in the log.

Stopping at the first problem is the obvious alternative, and I reject it. The catch block deliberately lets the script continue, and a scene that gives up at an early step hides everything after it. Collecting problems keeps the sequence of steps as it is and only changes what is concluded from it.

The checks go through expect, which logs the same "what: true" or "what: false" shape as today and records a problem only on false. It takes the step name from STEPS.get(index). That is safe because index is incremented after the action returns, so during the action it still points at the step that is asking.

The gate needs care so that one timeout gives one entry. For the first 600 closed ticks gateWaited runs from 0 to 599 at the comparison and the tick returns. On the next closed tick it is 600, the comparison is false, and the post-increment leaves it at 601. The step may still have countdown left, so the same branch can be reached again with 602, 603 and so on. Recording only when the value equals GATE_LIMIT + 1 catches the first of those and ignores the rest. The 600 itself becomes a named constant because the message and the comparison have to agree.

A gate that opens after the limit, during that remaining countdown, still leaves its entry. I think that is right: the scene proceeded on the assumption that a state was reached when it had not been, and the pictures that follow may be off. A gate that opens within the limit leaves nothing.

Driving deserves a real check, because so far the scene only holds W and logs the building. I note the position at drive_start, before the key goes down, and measure the horizontal distance at drive_stop, which by the step delays is 27 ticks later. If the building starts at x 0.5, z 11.5 and ends at x 0.5, z 8.5, the distance is 3.0 and the check holds. If it only shuffles by 0.1, the check is false. Today both runs would end in the same PASS.

The threshold of half a block is a judgement. It is meant to sit above any settling or jitter and well below what a working drive probably covers in that time, and it still has to be confirmed against a real run. I measure distance and not direction, since the relation between the movement and heading() is not something I want to assert here. Height is left out so that a building that merely bobs does not count as driving. When there was no building at either end, the distance stays 0.0 and the check fails.

For the mobs I ask only that at least one prisoner is held at suck_done. Demanding every summoned mob would tie the scene to the number of chain slots and to how mobs wander, which would make it fail for reasons that have nothing to do with the helm. The key is released first, as now, and the prisoners are still logged before the check.

The verdict keeps the exact text "PASS: every step ran" for a clean run, so anyone searching the log for it still finds it. Otherwise it writes a FAIL line with the number of problems, then one line per problem, at error level so that it stands out from the ordinary step lines. The client is stopped in the same way in both cases; changing how the process exits would be a separate decision.

If I pin this down with runs, I would want four. A clean run should end in PASS with no FAIL line. A run where the building never appears should show one entry for its expired gate, and false for both wheel checks, the drive and the catch. An action made to throw should give one entry carrying its step name. A gate that opens just before the limit should leave no entry at all.

@@ -80,6 +80,20 @@
     private static final List<InputConstants.Key> HELD = new ArrayList<>();
     /** The detached third-person witness camera, when one is set. */
     private static @Nullable ArmorStand witness;
+    /** The most ticks a closed gate can hold its step. */
+    private static final int GATE_LIMIT = 600;
+    /**
+     * The least horizontal distance, in blocks, that counts as having driven. Large enough that a
+     * building settling on the spot does not pass.
+     */
+    private static final double DRIVE_MIN = 0.5;
+    /**
+     * Everything that went wrong so far, each entry led by its step's name. Only the closing
+     * verdict reads it; a problem never stops the script.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+    /** Where the building was when W went down, or null if there was no building. */
+    private static @Nullable Vec3 driveFrom;
 
     static void init() {
         // Any value other than exactly "1", including an unset variable, leaves the client
@@ -194,9 +208,8 @@
         });
         step(3, "w_mount_3", () -> {
         });
-        // Logs true only if the player is riding the building that pet finds.
-        step(8, "w_mount_done", () -> log("at the wheel (witness): "
-                + (mc().player != null && mc().player.getVehicle() == pet())));
+        // Holds only if the player is riding the building that pet finds.
+        step(8, "w_mount_done", () -> expect("at the wheel (witness)", atWheel()));
         // A key held here stays pressed across the empty steps in between, because tick re-presses
         // it every tick until release runs.
         step(2, "w_turn_start", () -> hold(mc().options.keyLeft));
@@ -220,16 +233,21 @@
         });
         step(3, "mount_2", () -> {
         });
-        step(4, "mount_3", () -> log("at the wheel: "
-                + (mc().player != null && mc().player.getVehicle() == pet())));
+        step(4, "mount_3", () -> expect("at the wheel", atWheel()));
         step(8, "mount_done", () -> {
         });
-        // Drive forward with W held.
-        step(2, "drive_start", () -> hold(mc().options.keyUp));
+        // Drive forward with W held, from a noted starting point.
+        step(2, "drive_start", () -> {
+            markDrive();
+            hold(mc().options.keyUp);
+        });
         // W has been held for 25 ticks when this logs the building, and stays held 2 more ticks
-        // until drive_stop.
+        // until drive_stop, which then checks how far the building came.
         step(25, "drive_forward", PossessedHelmScene::logPet);
-        step(2, "drive_stop", PossessedHelmScene::release);
+        step(2, "drive_stop", () -> {
+            release();
+            checkDrive();
+        });
         step(8, "turn_left_start", () -> hold(mc().options.keyLeft));
         step(3, "turn_left_1", () -> {
         });
@@ -314,6 +332,7 @@
         step(16, "suck_done", () -> {
             release();
             logPrisoners();
+            checkCatch();
         });
 
         // Look at each chain slot in turn.
@@ -364,8 +383,8 @@
         // riding anything.
         step(10, "release_start", () -> hold(mc().options.keyShift));
         step(2, "release_1", PossessedHelmScene::release);
-        step(4, "release_2", () -> log("let go: "
-                + (mc().player != null && !mc().player.isPassenger())));
+        step(4, "release_2", () -> expect("let go",
+                mc().player != null && !mc().player.isPassenger()));
         step(12, "release_done", () -> {
         });
         // The screenshot of release_done is taken before this runs. stop ends the client, so this
@@ -375,7 +394,7 @@
             if (mc().gui.hud.isHidden()) {
                 mc().gui.hud.toggle();
             }
-            log("PASS: every step ran");
+            verdict();
             mc().stop();
         });
     }
@@ -559,6 +578,70 @@
                 Math.sqrt(dx * dx + dz * dz))));
     }
 
+    /**
+     * True only if a possessed building exists and the player rides it. Without the first half, a
+     * player on foot in a world with no building would compare null with null and pass.
+     */
+    private static boolean atWheel() {
+        PossessedBuildingEntity p = pet();
+        return p != null && mc().player != null && mc().player.getVehicle() == p;
+    }
+
+    /** Note where the building is, for checkDrive to measure from. */
+    private static void markDrive() {
+        PossessedBuildingEntity p = pet();
+        driveFrom = p == null ? null : p.position();
+    }
+
+    /** Check that the building has left the spot markDrive noted. */
+    private static void checkDrive() {
+        PossessedBuildingEntity p = pet();
+        // A building missing at either end counts as not having moved.
+        double moved = 0.0;
+        if (p != null && driveFrom != null) {
+            // Height is left out, so bobbing in place is not driving.
+            Vec3 now = p.position();
+            moved = Math.hypot(now.x - driveFrom.x, now.z - driveFrom.z);
+        }
+        log(f("drove %.2f blocks", moved));
+        expect("the house drives", moved >= DRIVE_MIN);
+    }
+
+    /**
+     * Check that sucking in caught something. One prisoner is enough: how many of the summoned
+     * mobs end up chained depends on the slots and on where the mobs wander.
+     */
+    private static void checkCatch() {
+        PossessedBuildingEntity p = pet();
+        expect("caught mobs", p != null && p.prisoners().size() > 0);
+    }
+
+    /** Log a yes-or-no check made by the running step. A no counts against the verdict. */
+    private static void expect(String what, boolean ok) {
+        log(what + ": " + ok);
+        if (!ok) {
+            // tick moves index on only after the action returns, so it still names this step.
+            problem(STEPS.get(index).name(), "expected \"" + what + "\"");
+        }
+    }
+
+    /** Remember a problem for the verdict. The script carries on. */
+    private static void problem(String step, String what) {
+        PROBLEMS.add(step + ": " + what);
+    }
+
+    /** Log PASS for a clean run, or FAIL followed by every problem in the order it came up. */
+    private static void verdict() {
+        if (PROBLEMS.isEmpty()) {
+            log("PASS: every step ran");
+            return;
+        }
+        Fwip.LOGGER.error("[fwip 6.6.6 scene] FAIL: {} problem(s)", PROBLEMS.size());
+        for (String p : PROBLEMS) {
+            Fwip.LOGGER.error("[fwip 6.6.6 scene] - {}", p);
+        }
+    }
+
     private static void logPet() {
         PossessedBuildingEntity p = pet();
         if (p == null) {
@@ -644,8 +727,14 @@
         // the gate were open, and the counter starts again at zero only when the step runs, so
         // gate ticks never count toward the step's delay.
         if (s.gate() != null && !s.gate().getAsBoolean()) {
-            if (gateWaited++ < 600) {
+            if (gateWaited++ < GATE_LIMIT) {
                 return;
+            }
+            // The counter is one past the limit only on the first tick let through, so a timeout
+            // is noted once however long the countdown still runs.
+            if (gateWaited == GATE_LIMIT + 1) {
+                log("gate of " + s.name() + " timed out");
+                problem(s.name(), "gate still closed after " + GATE_LIMIT + " ticks");
             }
         }
         // With delay d, a step runs on the d-th counted tick: wait 5 drops to 4, 3, 2, 1, 0, and
@@ -665,6 +754,7 @@
             log("step " + s.name());
         } catch (RuntimeException ex) {
             Fwip.LOGGER.error("[fwip 6.6.6 scene] step {} failed", s.name(), ex);
+            problem(s.name(), ex.toString());
         }
         index++;
         if (index < STEPS.size()) {
